Make every showing of EmailActualizationBottomSheet stand on its own. The same instance can be shown again, but the result flag, the modal reference and the pending requests belong to the instance. If a caller reopens the sheet from inside onResult, for example after a failed confirm, the new sheet gets dismissed, a close action is sent and an extra Dismissed event arrives. A late tap or response on a closing sheet can also deliver a second event.

Reopening from the callback should work. Each sheet should deliver at most one event, and ignored late taps and responses should send no analytics either.

The sheet has two lifetimes mixed together. The context, email, token, user id and callback belong to the instance and never change. The disposables, actionButton, modal and resultReported describe one sheet on screen, yet they are fields of the same instance. That only works while an instance has one sheet at a time and the old one is completely gone before the next begins.

The present show() clearly expects the instance to be reused, because it sets resultReported back to false with a comment about an earlier showing. The reset handles the simple sequence in which the first sheet is already closed. It does not handle a sheet that is still in the middle of closing, and the handlers create exactly that situation.

The cause is the order inside the handlers. onAddEmailClick, onChangeEmailClick, onConfirmSuccess and onConfirmError all set resultReported, then call onResult, and only then call modal?.dismiss(). The callback is caller code, and reopening the sheet after a failed confirm is a natural thing to do there. When it does so, show() replaces the shared modal and clears the shared flag before the handler reaches its last line.

Take an instance with the email "a@example.com" whose callback calls show(null) on EmailActualized(false, token). Today the confirm fails, resultReported becomes true and the callback runs. The nested show() sets resultReported to false and stores the second modal. Control returns to onConfirmError, and modal?.dismiss() now closes the second sheet, while the first one stays open.

It then gets worse. When the second sheet's onDismiss runs, it finds resultReported false, so it sends the close action and reports Dismissed, although the user has closed nothing. It also sets modal to null, so a handler of the first sheet that still runs has nothing to dismiss. With separate state per sheet, the same input gives one EmailActualized(false, token), the first sheet is told to dismiss, and the second stays open with its own flag still false.

There is a second gap in the same state. The flag is read only in onDismiss, never in the handlers. If the user taps confirm and then the redefine button, EmailUpdateRequested is reported and the dismissal starts. Should the confirm response arrive before onDismiss clears the disposables, onConfirmSuccess reports EmailActualized(true, token) as well. Whether that window is wide depends on how VkModal dismisses, which is probably animated, but nothing in these handlers closes it.

I want the fix to follow the lifetimes, so I move everything that describes one sheet into a private inner class, Showing. show() keeps its opening analytics and then creates a new Showing and opens it. The reset of resultReported disappears, because a new object starts with false and no other sheet can touch it. An inner class suits this, since the handlers also need email-related state, analytics, the token and the callback from the outer instance.

A smaller alternative is to copy modal into a local variable before calling onResult. That would dismiss the right sheet, but the first sheet's onDismiss would still read the flag that the nested show() has cleared, and would still report Dismissed. It would also clear the second sheet's disposables and drop its button. Each shared field would need its own workaround, which is why I prefer to separate them all at once.

Another alternative is to dismiss first and call onResult afterwards. I avoid it because it changes an order that callers may observe, and if dismissal is asynchronous the first sheet's onDismiss would still run after the reset. The new finishWith keeps the present sequence: set the flag, call onResult, dismiss. Only the object that owns the flag and the modal is different.

The guard against a second event goes at the top of each handler. onAddEmailClick, onChangeEmailClick, confirm, onConfirmSuccess and onConfirmError return at once when resultReported is true. I put the check before the analytics call, so that an ignored tap or response is not counted either. onDismiss sets the flag as well before it reports Dismissed, so the rule is the same for every event.

I considered clearing the disposables in finishWith, to cancel a confirm as soon as the redefine button wins. That same method also runs from inside doOnError and doOnSuccess of the confirm chain, and disposing a stream while it is delivering its own error is a delicate thing to do. The guard already makes a late answer harmless, and onDismiss still clears the disposables, so I leave cancellation where it is.

Some behaviour stays deliberately as it is. Closing the sheet while a confirm is pending still cancels the subscription, sends the close action and reports Dismissed. A dismissal caused by a configuration change still reports nothing, which is why I say at most one event and not exactly one. A second tap on confirm before the first answer can still start another request, but only the first answer to arrive reports a result.

The content builders have to know which sheet they serve. showOriginalContent, showLegoContent and buildActions therefore take the Showing and bind its handlers, for instance showing::confirm and showing::onDismiss. The custom layout stores its primary button directly in showing.actionButton, so that property cannot be private inside the class, while the default card still finds the button in onViewCreated. One thing remains to be checked: whether VkModal accepts a second sheet under the same tag while the first is still closing.

A test should pin down the reopening case: fail the confirm, call show(null) from the callback, and expect a single EmailActualized(false, token), the first modal dismissed, the second still open and no close action. A second test should choose redefine during a pending confirm, let the response arrive before dismissal, and expect only EmailUpdateRequested. A plain dismissal should still give one Dismissed event, and dismissing a reopened sheet should give one of its own.

@@ -3,10 +3,11 @@
  * and reports the outcome through a single onResult callback. The Builder collects the context,
  * email, token, user id and callback. show() builds either an inflated custom layout or a default
  * card, depending on LegoScreenGate, and both use the same text and button content. Button
- * handlers either emit an update request or send a confirm call to the account API. Each one sets
- * resultReported before dismissing, so onDismiss reports Dismissed and sends a close action only
- * when nothing else was reported. Analytics is resolved lazily from the activity's DI scope, with
- * a stub as fallback.
+ * handlers either emit an update request or send a confirm call to the account API. Each show()
+ * call gets its own Showing, which owns the modal, the pending requests and the result flag of
+ * that one sheet. A Showing reports at most one event, so onDismiss reports Dismissed and sends a
+ * close action only when nothing else was reported. Analytics is resolved lazily from the
+ * activity's DI scope, with a stub as fallback.
  */
 package com.vk.emailactualization.impl.presentation
 
@@ -109,71 +110,48 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
     /**
      * This is computed once per instance: a null, empty or whitespace-only email counts as absent,
      * so "  " gives false. It selects the title, subtitle, buttons and analytics branch.
      */
     private val hasEmail = !email.isNullOrBlank()
-    /**
-     * This is the button whose loading state confirm() toggles. In the custom layout it is the
-     * inflated primary button; in the default card it is looked up in onViewCreated. It is cleared
-     * on dismissal.
-     */
-    private var actionButton: VkButton? = null
-    private var modal: VkModal? = null
     private val analytics: UserAnalytics by coreLazy { getAnalytics() }
-
-    /**
-     * Every handler that calls onResult sets this to true before dismissing, which tells onDismiss
-     * not to report a second, plain dismissal.
-     */
-    private var resultReported = false
 
     /**
      * Shows the bottom sheet under [tag]; a null [tag] falls back to "EmailActualizationBottomSheet".
+     * It may be called again on the same instance, also from inside onResult: every call opens a
+     * separate sheet that reports its own result.
      */
     fun show(tag: String?) {
         val sheetTag = tag ?: DEFAULT_TAG
 
-        // Reset so that a result from an earlier showing of the same instance does not suppress
-        // the dismissal report this time.
-        resultReported = false
         if (hasEmail) {
             analytics.trackSearchOpen(userId)
         } else {
             analytics.trackSessionStart(userId)
         }
 
-        val modal = if (LegoScreenGate.isLegoVisible(context)) {
-            showLegoContent()
-        } else {
-            showOriginalContent()
-        }
-
-        // Kept so that click and request handlers can dismiss the sheet themselves.
-        this.modal = modal
-        modal.show(context, sheetTag)
-    }
-
-    private fun showOriginalContent(): VkModal {
+        Showing().open(sheetTag)
+    }
+
+    private fun showOriginalContent(showing: Showing): VkModal {
         val topContent = VkModalCardContent.CardTopContent.IconContent(
             IconModel.of(DrawableSources.fromRes(IconResources.sheetIcon)),
             null,
         )
-        val actions = buildActions()
+        val actions = buildActions(showing)
         val content = ModalContent.CardContent.DefaultCardContent(
             top = topContent,
             main = buildTextContent(),
             buttons = actions,
             wrapContent = true,
         )
-        return VkModal(VkModal.Mode.Card, content, onDismiss = ::onDismiss, cancelable = true)
-            .setOnViewCreatedListener(::onViewCreated)
-    }
-
-    private fun showLegoContent(): VkModal {
-        val actions = buildActions()
+        return VkModal(VkModal.Mode.Card, content, onDismiss = showing::onDismiss, cancelable = true)
+            .setOnViewCreatedListener(showing::onViewCreated)
+    }
+
+    private fun showLegoContent(showing: Showing): VkModal {
+        val actions = buildActions(showing)
         val view = LayoutInflater.from(context).inflate(Layouts.emailActualizationContent, null, false)
         val mainContent = buildTextContent()
         // The description view receives the content's title text, and the title view receives its
@@ -197,7 +175,7 @@
         // onViewCreated listener to find it.
         view.findViewById<VkButton>(Ids.primaryButton).also { button ->
             bindButton(button, actions.primary)
-        }.also { actionButton = it }
+        }.also { showing.actionButton = it }
         view.findViewById<VkButton>(Ids.secondaryButton).also { button ->
             bindButton(button, actions.secondary)
         }
@@ -205,7 +183,7 @@
         return VkModal(
             VkModal.Mode.Card,
             ModalContent.CardContent.CustomCardContent(view),
-            onDismiss = ::onDismiss,
+            onDismiss = showing::onDismiss,
             cancelable = true,
         )
     }
@@ -240,14 +218,14 @@
         )
     }
 
-    private fun buildActions(): VkModalCardContent.CardButtonsContent {
+    private fun buildActions(showing: Showing): VkModalCardContent.CardButtonsContent {
         // Without an email there is one enter button leading to onAddEmailClick. With an email,
         // confirm and redefine buttons are laid out side by side.
         return if (!hasEmail) {
             VkModalCardContent.CardButtonsContent(
                 primary = VkModalCardContent.CardButtonsContent.ButtonContent(
                     text = TextSource.fromRes(Strings.vk_action_enter),
-                    onAction = ::onAddEmailClick,
+                    onAction = showing::onAddEmailClick,
                     mode = VkButton.Mode.Primary,
                     appearance = VkButton.Appearance.Accent,
                 ),
@@ -256,13 +234,13 @@
             VkModalCardContent.CardButtonsContent(
                 primary = VkModalCardContent.CardButtonsContent.ButtonContent(
                     text = TextSource.fromRes(Strings.vk_action_confirm),
-                    onAction = ::confirm,
+                    onAction = showing::confirm,
                     mode = VkButton.Mode.Secondary,
                     appearance = VkButton.Appearance.Accent,
                 ),
                 secondary = VkModalCardContent.CardButtonsContent.ButtonContent(
                     text = TextSource.fromRes(Strings.vk_redefine),
-                    onAction = ::onChangeEmailClick,
+                    onAction = showing::onChangeEmailClick,
                     mode = VkButton.Mode.Secondary,
                     appearance = VkButton.Appearance.Accent,
                 ),
@@ -287,51 +265,137 @@
         }
     }
 
-    private fun onViewCreated(view: View) {
-        // Called only for the default card, whose buttons come from the modal library, so the
-        // loading target is found by its shared id.
-        actionButton = view.findViewById(ModalIds.actionButtons)
-    }
-
-    private fun onDismiss() {
-        // Clearing disposables cancels an in-flight confirm request, so its success or error
-        // handler cannot report a second result after the user has closed the sheet.
-        disposables.clear()
-        actionButton = null
-        modal = null
-
-        // A plain dismissal is reported only when no result was sent and the activity is not being recreated.
-        if (!resultReported && activity?.isChangingConfigurations != true) {
-            if (hasEmail) {
-                analytics.trackAccountLinked(userId)
+    /**
+     * The state and handlers of one sheet on screen. Every show() call creates its own instance,
+     * so a sheet opened from inside onResult shares nothing with the one that is closing.
+     */
+    private inner class Showing {
+
+        private val disposables = CompositeDisposable()
+        private var modal: VkModal? = null
+
+        /**
+         * This is the button whose loading state confirm() toggles. In the custom layout it is the
+         * inflated primary button; in the default card it is looked up in onViewCreated. It is
+         * cleared on dismissal.
+         */
+        var actionButton: VkButton? = null
+
+        /**
+         * True once this sheet has reported its event. Every handler checks it first, so a tap or
+         * a response that arrives while the sheet is closing cannot report a second one.
+         */
+        private var resultReported = false
+
+        fun open(sheetTag: String) {
+            val modal = if (LegoScreenGate.isLegoVisible(context)) {
+                showLegoContent(this)
             } else {
-                analytics.trackPaymentOpen(userId)
+                showOriginalContent(this)
             }
-            // The close action is sent before the Dismissed event is delivered, and its outcome is
-            // ignored.
-            sendCloseAction()
-            onResult(EmailActualizationEvent.Dismissed)
-        }
-        // This runs on every dismissal, including ones after a reported result and ones caused by
-        // configuration changes.
-        analytics.trackFriendsOpen(userId)
-    }
-
-    private fun onAddEmailClick() {
-        analytics.trackGamesOpen(userId)
-        // Set before dismiss() so that onDismiss sees a result was already sent.
-        resultReported = true
-        // This button exists only when there is no email, so the flag passed here is always true.
-        onResult(EmailActualizationEvent.EmailUpdateRequested(accessToken, !hasEmail))
-        modal?.dismiss()
-    }
-
-    private fun onChangeEmailClick() {
-        analytics.trackSessionEnd(userId)
-        resultReported = true
-        // This button exists only when an email is set, so the flag passed here is always false.
-        onResult(EmailActualizationEvent.EmailUpdateRequested(accessToken, !hasEmail))
-        modal?.dismiss()
+
+            // Kept so that click and request handlers can dismiss this sheet themselves.
+            this.modal = modal
+            modal.show(context, sheetTag)
+        }
+
+        fun onViewCreated(view: View) {
+            // Called only for the default card, whose buttons come from the modal library, so the
+            // loading target is found by its shared id.
+            actionButton = view.findViewById(ModalIds.actionButtons)
+        }
+
+        fun onDismiss() {
+            // Clearing disposables cancels an in-flight confirm request of this sheet.
+            disposables.clear()
+            actionButton = null
+            modal = null
+
+            // A plain dismissal is reported only when no result was sent and the activity is not
+            // being recreated.
+            if (!resultReported && activity?.isChangingConfigurations != true) {
+                resultReported = true
+                if (hasEmail) {
+                    analytics.trackAccountLinked(userId)
+                } else {
+                    analytics.trackPaymentOpen(userId)
+                }
+                // The close action is sent before the Dismissed event is delivered, and its
+                // outcome is ignored.
+                sendCloseAction()
+                onResult(EmailActualizationEvent.Dismissed)
+            }
+            // This runs on every dismissal, including ones after a reported result and ones caused
+            // by configuration changes.
+            analytics.trackFriendsOpen(userId)
+        }
+
+        fun onAddEmailClick() {
+            if (resultReported) return
+            analytics.trackGamesOpen(userId)
+            // This button exists only when there is no email, so the flag passed here is always true.
+            finishWith(EmailActualizationEvent.EmailUpdateRequested(accessToken, !hasEmail))
+        }
+
+        fun onChangeEmailClick() {
+            if (resultReported) return
+            analytics.trackSessionEnd(userId)
+            // This button exists only when an email is set, so the flag passed here is always false.
+            finishWith(EmailActualizationEvent.EmailUpdateRequested(accessToken, !hasEmail))
+        }
+
+        fun confirm() {
+            if (resultReported) return
+            analytics.trackConfirmClick(userId)
+            val api = AccountApiFactory.create()
+            val request = api.markActualizeEmail(
+                action = AccountMarkActualizeEmailActionDto.CONFIRM,
+            ).toTypedRequest().withToken(accessToken, null)
+
+            // Loading is shown on subscribe. Failure goes to onConfirmError and success to
+            // onConfirmSuccess. The subscription is collected into disposables so that dismissal
+            // cancels it.
+            request.toRx()
+                .C(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoading() }
+                .q { stopLoading() }
+                .doOnError(::onConfirmError)
+                .doOnSuccess(::onConfirmSuccess)
+                .subscribeSafely()
+                .collectWith(disposables)
+        }
+
+        private fun showLoading() {
+            // actionButton may be null if the view is not yet created or the sheet was already
+            // dismissed, so the call is skipped then.
+            actionButton?.setLoading(true)
+        }
+
+        private fun stopLoading() {
+            actionButton?.setLoading(false)
+        }
+
+        private fun onConfirmSuccess(dto: BaseOkResponseDto) {
+            if (resultReported) return
+            analytics.trackProfileOpen(userId)
+            // The boolean distinguishes success (true) from failure (false). Both outcomes close
+            // this sheet; a caller that wants a retry can call show() again.
+            finishWith(EmailActualizationEvent.EmailActualized(true, accessToken))
+        }
+
+        private fun onConfirmError(e: Throwable) {
+            if (resultReported) return
+            analytics.trackSettingsOpen(userId)
+            // A failed confirm still counts as a reported result, so no Dismissed event follows it.
+            finishWith(EmailActualizationEvent.EmailActualized(false, accessToken))
+        }
+
+        private fun finishWith(event: EmailActualizationEvent) {
+            // Set before onResult and dismiss() so that onDismiss sees a result was already sent.
+            resultReported = true
+            onResult(event)
+            modal?.dismiss()
+        }
     }
 
     private fun sendCloseAction() {
@@ -343,53 +407,6 @@
         // Fire-and-forget: both outcomes are discarded. The request is not added to disposables,
         // so the clear() that runs earlier in onDismiss does not cancel it.
         request.toRx().subscribe(::ignoreSuccess, ::ignoreError).retainDisposable()
-    }
-
-    private fun confirm() {
-        analytics.trackConfirmClick(userId)
-        val api = AccountApiFactory.create()
-        val request = api.markActualizeEmail(
-            action = AccountMarkActualizeEmailActionDto.CONFIRM,
-        ).toTypedRequest().withToken(accessToken, null)
-
-        // Loading is shown on subscribe. Failure goes to onConfirmError and success to
-        // onConfirmSuccess. The subscription is collected into disposables so that dismissal
-        // cancels it.
-        request.toRx()
-            .C(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .q { stopLoading() }
-            .doOnError(::onConfirmError)
-            .doOnSuccess(::onConfirmSuccess)
-            .subscribeSafely()
-            .collectWith(disposables)
-    }
-
-    private fun showLoading() {
-        // actionButton may be null if the view is not yet created or the sheet was already
-        // dismissed, so the call is skipped then.
-        actionButton?.setLoading(true)
-    }
-
-    private fun stopLoading() {
-        actionButton?.setLoading(false)
-    }
-
-    private fun onConfirmSuccess(dto: BaseOkResponseDto) {
-        analytics.trackProfileOpen(userId)
-        resultReported = true
-        // The boolean distinguishes success (true) from failure (false). Both outcomes close the
-        // sheet rather than letting the user retry.
-        onResult(EmailActualizationEvent.EmailActualized(true, accessToken))
-        modal?.dismiss()
-    }
-
-    private fun onConfirmError(e: Throwable) {
-        analytics.trackSettingsOpen(userId)
-        resultReported = true
-        // A failed confirm still counts as a reported result, so no Dismissed event follows it.
-        onResult(EmailActualizationEvent.EmailActualized(false, accessToken))
-        modal?.dismiss()
     }
 
     /**
